The personal-information dialog shown at first launch breaks easily. If the wording of the agreement text ever stops containing the exact link titles, for example after a translation or copy change, the dialog throws before it appears. Then the user can never consent. Tapping a link can also crash the app if the web page screen cannot be started from the given context.

If SDK startup fails after the user agrees, the dialog stays open and the caller's confirm callback never runs. The dialog should degrade gracefully in each of these cases instead of crashing the first screen of the app.

The method builds a `SpannableString` from `R.string.user_protocol_content` and looks up the two link titles with `content.indexOf(...)`. It passes the results straight into `ss.setSpan(...)`. Nothing checks the index. `indexOf` returns -1 when the title does not appear verbatim in the content, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

Take a link title of six characters that is missing from the content. Today the span is requested from -1 to 5 and the call throws. The dialog is never built, and the launch screen dies in the one flow that must succeed before anything else. With the new lines, the lookup still yields -1. That link is skipped with a warning, the dialog shows the plain text, and the other link and both buttons keep working.

The two span blocks are near copies of each other: look up the title, build an intent for `ShareWebViewActivity`, and call `startActivity`. Guarding each copy separately would mean writing the same check twice. I fold them into one private helper that takes the link title and the web path. It returns early when the title is missing. It keeps the same end offset (start plus title length) and the same `Spanned.SPAN_MARK_MARK` flag. The paths "/dist/#/userServiceAgreement" and "/dist/#/userSecretPolicy" are passed through unchanged, so the pages opened stay identical.

The click handler has its own weakness. `context.startActivity(intent)` is called on whatever `Context` the caller passes. The launch screen passes an Activity, which is fine. A non-Activity context would fail without `FLAG_ACTIVITY_NEW_TASK`, and a missing activity declaration would raise `ActivityNotFoundException` from inside a text click. The helper that opens the page adds the new-task flag only when the context is not an Activity, so current behaviour for the launch screen is untouched. It catches `ActivityNotFoundException`, logs it and shows a short toast so the tap does not bring the app down. I keep the toast text as a literal, the same way the title "个人信息保护指引" is already a literal here.

The confirm listener stores consent first (`PaymentPrefs.setShowUserProtocol(false)` and `AppContext.setPrivacyAgreed(true)`). It then calls `AppInitializer.initUmeng(context)` and `AppInitializer.initSdks()`, and only after that runs the caller's callback and dismisses. If either initializer throws, consent is already recorded, but the exception leaves the click handler. Then `confirmListener` never runs and `commonDialog.dismiss()` is never reached. The launch screen therefore never continues. I wrap only the two initializer calls in a try/catch for `RuntimeException` and log the failure. The consent writes stay before it and the callback and dismiss stay after it, in the same order as now. I deliberately do not move the consent writes into the try block. Consent was given whether or not a third-party SDK starts, and failing to record it would show the dialog again next launch for no reason the user can fix.

Showing the dialog is the last risk. `dialog.show()` on an Activity that is already finishing throws a window token exception. The launch screen can be finishing when this runs, for example if the user backs out quickly. Before the existing `isShowing()` check, I return early with a warning when the context is an Activity that reports `isFinishing()`. I considered catching the token exception around `show()` instead. An explicit check states the intent more clearly and does not hide other failures inside `show()`.

I leave some things alone. The method signature, the listener types, `setCancelText("")`/`setConfirmText("")` and the other builder settings are untouched. The caller keeps passing `LaunchActivity.this` and a lambda and gets the same dialog in the normal case. The new imports are `Activity`, `ActivityNotFoundException`, `Log` and `Toast`, all from the Android platform. I also add a `TAG` constant for the log lines.

The edge cases I still have to think through are these. A link title that appears more than once only gets linked at its first occurrence, which matches today. A title that is an empty string would give start 0 and a zero-length span, which is harmless. The new-task flag is never added for the Activity case, so back-stack behaviour from the launch screen stays the same.

A test should pin down several behaviours. It should check that a content string lacking one or both titles still produces a shown dialog with no exception, and that the present title still gets its span. Making `initSdks()` throw should still run the confirm callback and dismiss the dialog, with the consent flags set. A finishing Activity should not get a dialog, and no exception should escape.

@@ -1,11 +1,15 @@
 package com.torlerio.convenie.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlerio.convenie.R;
 import com.torlerio.convenie.base.activity.ShareWebViewActivity;
@@ -18,33 +22,15 @@
  **/
 public class PrivacyPolicyDialog {
 
+    private static final String TAG = "PrivacyPolicyDialog";
+
     public static void showPrivacyDialog(final Context context, CommonDialog.ButtonClickListener confirmListener, CommonDialog.ButtonClickListener cancelListener) {
         String content = context.getString(R.string.user_protocol_content);
         SpannableString ss = new SpannableString(content);
         // 用户服务协议
-        int servicehandBookI = content.indexOf(context.getString(R.string.ryt_user_service_protocol));
-        int servicehandBookL = context.getString(R.string.ryt_user_service_protocol).length();
-
-        int secretI = content.indexOf(context.getString(R.string.ryt_privacy_policy));
-        int secretL = context.getString(R.string.ryt_privacy_policy).length();
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, ShareWebViewActivity.class);
-                intent.putExtra("url", ApiConfig.getWebUrl("/dist/#/userServiceAgreement"));
-                context.startActivity(intent);
-            }
-        }, servicehandBookI, servicehandBookI + servicehandBookL, Spanned.SPAN_MARK_MARK);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, ShareWebViewActivity.class);
-                intent.putExtra("url", ApiConfig.getWebUrl("/dist/#/userSecretPolicy"));
-                context.startActivity(intent);
-            }
-        }, secretI, secretI + secretL, Spanned.SPAN_MARK_MARK);
+        addPolicyLink(context, ss, content, context.getString(R.string.ryt_user_service_protocol), "/dist/#/userServiceAgreement");
+        // 隐私政策
+        addPolicyLink(context, ss, content, context.getString(R.string.ryt_privacy_policy), "/dist/#/userSecretPolicy");
 
         CommonDialog dialog = new CommonDialog.CommonDialogBuilder(context)
                 .setCancelable2(false)
@@ -69,8 +55,12 @@
                         //同意
                         PaymentPrefs.setShowUserProtocol(false);
                         AppContext.setPrivacyAgreed(true);
-                        AppInitializer.initUmeng(context);
-                        AppInitializer.initSdks();
+                        try {
+                            AppInitializer.initUmeng(context);
+                            AppInitializer.initSdks();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "SDK initialization failed after privacy consent", e);
+                        }
                         if (confirmListener != null) {
                             confirmListener.onClick(commonDialog);
                         }
@@ -78,8 +68,40 @@
                     }
 
                 }).create();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, privacy dialog not shown");
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
+
+    private static void addPolicyLink(final Context context, SpannableString ss, String content, String linkText, final String path) {
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            Log.w(TAG, "Link text \"" + linkText + "\" not found in privacy content, link skipped");
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(context, path);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_MARK_MARK);
+    }
+
+    private static void openPolicyPage(Context context, String path) {
+        Intent intent = new Intent(context, ShareWebViewActivity.class);
+        intent.putExtra("url", ApiConfig.getWebUrl(path));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open policy page " + path, e);
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
